When the server answers a scan with Resolved and a list of payoffs, only the first payoff is ever considered. If that one has no Content, the scan is reported as a service error even though a later payoff could serve it. If its Content is JSON null or blank, listeners are told the scan resolved and receive the text "null" or nothing useful. A scan should resolve with the first payoff that really carries content, and end as a service error when none does. Replies whose first payoff has content must behave as they do today.

Once a reply says Resolved and has Payoffs, the handler asks one question of the array: is its length above zero. If so, it reads the Content of entry 0 with getString and passes the result to notifyOnUrlTrigger; otherwise it calls notifyOnServiceError. A non-empty array is thus taken as proof that the first entry has something to deliver, and nothing checks that assumption. The rest of the array is never looked at.

This goes wrong in two directions. When entry 0 has no Content key, getString throws a JSONException, and as the comment above the Result check says, a failed JSON read ends as a service error. So a usable second payoff is lost. When Content is present but JSON null, Android's getString does not throw: it coerces the value and returns the four-character text "null". That text goes into notifyOnUrlTrigger, so listeners get a success for a scan that delivered nothing. This second case is the worse one, because no error is raised at all.

Take a Payoffs array of two objects, the first with Content set to JSON null and the second with Content "abc". Today the length is 2, entry 0 yields "null", and the trigger is built from "null". With the new lookup, entry 0 is skipped because isNull holds for it, entry 1 yields "abc", and the trigger is built from "abc". If the first object is simply empty, today's result is a service error, while the new result is again "abc". An array holding only the null entry moves from a false success to a service error.

I could keep reading only entry 0 and just reject a null there. That would stop the false success, but it would still throw away a reply that contains a usable payoff, and the server sends an array rather than a single object. Walking the array in order covers both faults with one rule and keeps the server's ordering as the preference. I put the walk in a small private method returning the content or null, so the branch in the handler still has just its two outcomes and the already deep nesting does not grow.

Inside the walk, isNull has to come before getString, since afterwards a JSON null can't be told apart from a real string "null". isNull is also true for a missing key, so both cases share one check. I fetch entries with optJSONObject, so that an array element that isn't an object is passed over instead of ending the search with an exception. I keep getString for the read itself, because it turns a non-string Content into text just as it does now; a reply that carries a nested object there keeps its present result.

Blank content needs a decision. Today an empty string in entry 0 is reported as resolved content. I treat a string that is empty after trimming as carrying nothing, because whatever consumes the trigger probably can't act on it. Trimming is used only for the test: the string handed on is the untouched one, so content with surrounding whitespace arrives as it does today.

The error outcomes stay within what exists. An empty array still ends as a service error, because the loop finds nothing and returns null, and an array with only unusable entries now joins it. A Result other than Resolved, or a reply without Payoffs, is still NOT_FOUND, as that condition is untouched. The comment listing the service-error cases speaks only of an empty array, so it has to be widened, and the summary at the top should say which payoff is used.

Tests should pin the ordering first: two payoffs with content must give the first one's. Then come a missing, null, blank or non-object first entry followed by a good one, each resolving with the good one. An array in which nothing is usable must give exactly one service error and no resolved content. A Content holding the literal string "null" should still resolve, since it is a real string.

@@ -3,8 +3,8 @@
  * at all, then reports the outcome to listeners by the request's uuid. resolve first announces the
  * start, then either turns local data straight into resolved content or posts a generated request
  * body to a payoff URL. The asynchronous response handler parses that reply and reports resolved
- * content or one of several errors. A single-thread executor is created with the resolver and shut
- * down by stop.
+ * content, taken from the first payoff that carries some, or one of several errors. A single-thread
+ * executor is created with the resolver and shut down by stop.
  */
 package com.calretra.sdk.resolver.calretra;
 
@@ -102,21 +102,21 @@
                             if (HttpClient.isStatusCodeOk(response)) {
                                 final JSONObject resultJson = response.getResponseJson();
 
-                                // A non-OK status, a body without Result, an empty Payoffs array
-                                // or a failed JSON read all end as a service error. A Result other
-                                // than Resolved, or one without Payoffs, ends as NOT_FOUND.
+                                // A non-OK status, a body without Result, a Payoffs array in which
+                                // no entry carries content or a failed JSON read all end as a
+                                // service error. A Result other than Resolved, or one without
+                                // Payoffs, ends as NOT_FOUND.
                                 if (resultJson != null && resultJson.has("Result")) {
 
                                     try {
                                         if ("Resolved".equals(resultJson.getString("Result"))
                                                 && resultJson.has("Payoffs")) {
 
-                                            JSONArray payoffs = resultJson.getJSONArray("Payoffs");
-
-                                            if (payoffs.length() > 0) {
-                                                // Only the first payoff is used; its Content string
-                                                // becomes the trigger content.
-                                                String encodedJson = payoffs.getJSONObject(0).getString("Content");
+                                            // The first payoff that carries content is used; its
+                                            // Content string becomes the trigger content.
+                                            String encodedJson = findPayoffContent(resultJson.getJSONArray("Payoffs"));
+
+                                            if (encodedJson != null) {
                                                 notifyOnUrlTrigger(uuid, payloadString, encodedJson, payload);
                                             } else {
                                                 notifyOnServiceError(uuid, payload);
@@ -185,6 +185,26 @@
         notifyOnResolvedContent(uuid, new ResolvedContent(urlTrigger, payload));
     }
 
+    /**
+     * Returns the Content of the first payoff that carries some, or null when none does. Entries
+     * that are not objects, or whose Content is missing, JSON null or blank, are passed over. JSON
+     * null is checked before the read because getString would return it as the text "null".
+     */
+    private String findPayoffContent(JSONArray payoffs) throws JSONException {
+        for (int i = 0; i < payoffs.length(); i++) {
+            final JSONObject payoff = payoffs.optJSONObject(i);
+            if (payoff == null || payoff.isNull("Content")) {
+                continue;
+            }
+
+            final String content = payoff.getString("Content");
+            if (content.trim().length() > 0) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void start() {
     }
